Pseudo-session IDs carry the ID of the service node that issued them, but the generator can only write that format, not read it. Code that wants the issuer has to repeat the layout of the string and would drift from it if the layout changed. Please let SessionIdGeneratorImpl also answer which node issued a given ID, through a static findPseudoSessionIssuer(String) that needs no configured generator. It should return null for null, for plain session IDs and for anything not in the generated form. The IDs generated today must keep their exact text.

The pseudo-session ID is assembled in a single return expression: the literal "vmw-sid:[issuer:", the service node ID, the literal ",version:2,value:", the random hex value and a closing bracket. The comment above it calls this a fixed format, yet the format exists only as string pieces inside that expression. Nothing there offers the way back, so the issuer is written into every pseudo-session ID but can only be recovered by someone who copies those literals elsewhere. That is the gap I want to close, and the class that writes the format is the right owner for reading it.

The first step is to give the three fixed pieces names, so that writing and reading share one definition. I keep the characters exactly as they are, because IDs already handed out may be compared or parsed by others. For node "node-1" and value "0a1b", the present expression gives "vmw-sid:[issuer:node-1,version:2,value:0a1b]", and the expression built from the constants gives the same 44 characters. The order of concatenation does not change either, so generating an ID behaves as before.

The reading side is a public static method that returns the issuer or null. Static fits because the answer depends only on the string and the format, not on the service configuration or the random source; a caller holding an ID should not need a configured generator to ask. I considered declaring it on the SessionIdGenerator interface, but that would oblige every other implementation to supply it, and the format belongs to this implementation. Returning null rather than throwing suits the question: a plain session ID is a normal input, not an error, and the Nullable annotation makes that plain next to the Nonnull ones.

The delicate point is where the node ID ends. The node ID comes from configuration and is written without any escaping, so in principle it can contain a comma, a bracket or even the separator text. A search for the first separator would then cut it short. The value after the real separator, however, is made of hex digits only, so it can never contain the separator. Searching from the end therefore always lands on the one the generator wrote. With a node ID of "a,version:2,value:b", a forward search would report "a", while the backward search returns the full node ID.

For the ordinary example, the prefix is 16 characters long, the separator is found at index 22, and the text between them is "node-1". The value starts at index 39 and runs up to the closing bracket, giving "0a1b", which passes the hex check. For the bare string "0a1b" the prefix test fails at once and the result is null. Today neither question can be put to the class at all.

I also check the value instead of trusting the frame around it. It must be non-empty, have an even length and hold only the digits 0 to 9 and a to f, since the encoder writes two lowercase digits for each byte. A string such as "vmw-sid:[issuer:node-1,version:2,value:xyz]" has the right frame but could not have come from the generator, so it yields null. I do not compare the length with the configured number of bytes: the ID may come from another node with a different setting, and a static method has no configuration to consult. A setting of zero random bits would produce an empty value and be refused, but such a setting is probably never used.

The bounds hold without extra guards. The separator contains no closing bracket and the string must end with one, so a separator that is found always ends at or before that last character, and the value's substring can at worst be empty. The prefix contains no comma, so the separator cannot overlap it. The comparison against the prefix length thus mainly covers the case where no separator is found and the index is -1. An empty node ID gives back an empty string, which is what was written and is distinct from null.

Since reading now leans on the encoding of the random part, I note that dependency beside the hex encoding in generateSessionId; otherwise somebody could switch the encoding there and the lookup would silently begin to return null. The class comment gains a sentence on the issuer as well. The method's own documentation states that it looks only at the form: a returned node ID does not show that the session exists or that this node really issued it, and callers should not read more into it.

A test should first pin the exact text around the random value, then do the round trip: generate a pseudo-session ID with a known node ID and expect that node ID back, including one that contains the separator text. It should expect null for null, for the result of generateSessionId, for a missing closing bracket, for a different version number, and for empty, odd-length or non-hex values.

@@ -7,6 +7,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.security.crypto.codec.Hex;
@@ -16,10 +17,17 @@
  *
  * <p>
  * Generates session IDs from a secure PRNG seeded with the system default
- * secure random.
+ * secure random. Pseudo-session IDs also carry the ID of the service node that
+ * issued them, which {@link #findPseudoSessionIssuer(String)} reads back.
  *
  */
 public final class SessionIdGeneratorImpl implements SessionIdGenerator {
+
+    // The fixed parts of a pseudo-session ID. The issuing node ID stands between
+    // prefix and separator, the random hex value between separator and suffix.
+    private static final String PSEUDO_ID_PREFIX = "vmw-sid:[issuer:";
+    private static final String PSEUDO_ID_SEPARATOR = ",version:2,value:";
+    private static final String PSEUDO_ID_SUFFIX = "]";
 
     private final @Nonnull ServiceConfiguration _serviceConfiguration;
     private final @Nonnegative int _numberOfBytesInSessionIds;
@@ -63,7 +71,8 @@
         byte[] result = new byte[_numberOfBytesInSessionIds];
         // One SecureRandom instance is shared by all calls for this generator.
         _secureRandom.nextBytes(result);
-        // Hex-encode the resulting byte[] and return result as a String
+        // Hex-encode the resulting byte[] and return result as a String.
+        // findPseudoSessionIssuer relies on this encoding, see isHexValue.
         return String.valueOf(Hex.encode(result));
     }
 
@@ -80,8 +89,48 @@
         String serviceNodeId = this._serviceConfiguration.getServiceNodeId();
         // The pseudo-session ID is the random hex value wrapped in a fixed format together with
         // the node ID. Its uniqueness still rests on the random part alone.
-        return "vmw-sid:[issuer:" + serviceNodeId + ",version:2,value:" + sid
-                + "]";
+        return PSEUDO_ID_PREFIX + serviceNodeId + PSEUDO_ID_SEPARATOR + sid
+                + PSEUDO_ID_SUFFIX;
+    }
+
+    /**
+     * Finds the ID of the service node that issued a pseudo-session ID. Only the
+     * form of the ID is looked at: a result does not show that the session
+     * exists or that the node really issued it.
+     *
+     * @param sessionId
+     *            The session ID to read. Can be {@code null}.
+     * @return the service node ID, or {@code null} if the given ID does not have
+     *         the form produced by {@link #generatePseudoSessionId()}.
+     */
+    @Nullable
+    public static String findPseudoSessionIssuer(@Nullable String sessionId) {
+        if (sessionId == null || !sessionId.startsWith(PSEUDO_ID_PREFIX)
+                || !sessionId.endsWith(PSEUDO_ID_SUFFIX)) {
+            return null;
+        }
+        // The value holds hex digits only, so the last separator is the one
+        // written by the generator, whatever the node ID contains.
+        int separator = sessionId.lastIndexOf(PSEUDO_ID_SEPARATOR);
+        if (separator < PSEUDO_ID_PREFIX.length()) {
+            return null;
+        }
+        String value = sessionId.substring(
+                separator + PSEUDO_ID_SEPARATOR.length(),
+                sessionId.length() - PSEUDO_ID_SUFFIX.length());
+        return isHexValue(value)
+                ? sessionId.substring(PSEUDO_ID_PREFIX.length(), separator)
+                : null;
+    }
+
+    // Two lowercase hex digits per byte, and at least one byte
+    private static boolean isHexValue(String value) {
+        for (char c : value.toCharArray()) {
+            if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')) {
+                return false;
+            }
+        }
+        return !value.isEmpty() && value.length() % 2 == 0;
     }
 
 }
